Turning a wind speed into text looks up the user's chosen unit twice: once for the symbol and layout, once for the number. If the setting changes in between, a number in one unit can appear with another's symbol, or be used as a position in the Hong Kong descriptions. It is also impossible to ask for a speed in any unit but the current one. Each text should come from a single unit, and callers should be able to convert and format for a unit they choose. The Beaufort and Hong Kong limits should be easy to check against their scales. Existing results stay the same.

The weak point is in getCurSpeedStrFromMeterPerSecond. It reads the current unit from SettingCenter, takes the symbol from it, and then calls getCurSpeedValFromMeterPerSecond, which reads the unit again for itself. The comment at the top of the method says exactly that. The two reads are meant to agree, but nothing makes them agree, and the rest of the method assumes they did.

Take 5 m/s. Suppose the first read gives KILOMETERS_PER_HOUR and the setting moves to KNOT before the second. The symbol is then the one for kilometres per hour, while the value is 9.7, the knots figure, where 18.0 is right. The text looks perfectly plausible and is wrong by almost half. That is worse than an obvious failure, because nobody looking at it has a reason to doubt it.

The Hong Kong case fails differently. If the first read gives DESCRIP_HK, the method treats the value as an index from 0 to 7 into the description array. If the second read then gives KILOMETERS_PER_HOUR, 10 m/s comes back as 36.0 instead of 3, and 36 is far past the eight entries the code says it needs. Unless the array happens to be much longer than that, the lookup throws an ArrayIndexOutOfBoundsException.

Whether this can happen in practice depends on which threads change the setting and which ones format speeds, and I would have to check that. I don't want the correctness of a wind label to rest on the answer, though. Reading the unit once and carrying it through removes the question at very little cost.

The same shape causes the second limitation. Conversion exists only as static methods tied to the current setting, so a caller that already holds a unit cannot ask that unit to convert anything. The 24-hour view, for instance, takes a symbol from a unit object and then goes to the static helpers for the text and again for the number, which makes several separate lookups for what is one item on screen.

So I move the work onto the constants. getSpeedValFromMeterPerSecond and getSpeedStrFromMeterPerSecond become instance methods that convert and format for the unit they are called on, and the string one calls the value one on the same object. The two static methods keep their names and signatures. They read the setting, deal with a missing unit, and hand over to the unit they found. Within one call to the static string method there is then one unit and no second lookup.

A narrower fix would be a private static value method that takes the unit as a parameter. That closes the gap between the two reads but leaves callers where they are, still unable to name a unit. The enum already keeps its name, symbol and tag per constant, so an instance method fits it better. I also considered abstract methods overridden by each constant. With six units and a switch that already works, that spreads short formulas over six class bodies and makes them harder to compare.

The missing-unit handling has to stay in the static methods, because there is no object to call in that case. Today the string method returns String.valueOf(speed) with no symbol and the value method returns the speed untouched. Both keep doing so before any delegation takes place. The comment about reading the unit twice stops being true, so it shrinks to the part about the missing unit.

While the conversion is being reshaped, the two grading ladders deserve attention too. The Beaufort branch writes nearly every limit twice, once as the upper end of one force and once as the lower end of the next, so a typing slip in one of the pair would open a gap or an overlap between forces. The Hong Kong branch has the same pattern in whole kilometres per hour. Both really say one thing: the level is the number of lower limits the speed has reached.

I put the limits into two ascending arrays, BEAUFORT_LOWER_BOUNDS with seventeen entries and HK_LOWER_BOUNDS with seven, and let a small helper, countReachedBounds, do the counting. For 5 m/s the old ladder lands in the step from 3.4 up to 5.5 and gives 3; the new loop passes 0.3, 1.6 and 3.4, stops at 5.5 and gives 3. For 10 m/s in Hong Kong terms the speed rounds to 36, which has reached 2, 13 and 31 but not 41, so the index is 3 both ways.

The element type matters. The ladder compares a double speed with float literals, and 0.3f widened to double is slightly above 0.3. A speed of exactly 0.3 as a double therefore counts as force 0 today, and 3.4 as a double counts as force 2. Writing the table as double would quietly move such readings up one force. Keeping float arrays and a double parameter performs the same comparison as now. A limit like 5.5, which a float holds exactly, gives force 4 either way.

The odd inputs need checking as well. NaN fails every comparison in the Beaufort ladder and ends in the last else with 0; in the loop it fails the first test, so the count stays 0. A negative speed also gives 0 in both forms. At the top, 56.1f and anything above it passes all seventeen limits and gives 17, and the loop stops at the array length. In the Hong Kong branch Math.round turns NaN into 0 before grading, and a long passes into the double parameter without trouble.

I leave the arithmetic for the plain numeric units alone. It would be tempting to give each constant a factor and drop the switch, but those results are rounded to one decimal from specific expressions, and regrouping the multiplications could tip a value sitting on a rounding edge. That risk buys nothing here, so the switch only changes what it switches on, from the looked-up unit to the constant itself.

Tests should call the instance methods directly, which needs no setting at all for the numeric side. I would pin every Beaufort limit just below and exactly at its float value, every Hong Kong limit on either side of its whole number, and NaN and a negative speed for both scales. 5 m/s should give 18.0 for KILOMETERS_PER_HOUR and 9.7 for KNOT whatever unit is selected. One more test should confirm that each static method agrees with the selected unit's own method, and that a missing unit still returns the raw speed.

@@ -36,6 +36,18 @@
      */
     private static Context mContext = AppDelegate.getAppContext();
 
+    /**
+     * 蒲福风级1至17级的风速下限(含)，单位为米/秒
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f,
+            24.5f, 28.5f, 32.7f, 37.0f, 41.5f, 46.2f, 51.0f, 56.1f };
+
+    /**
+     * 香港风力描述下标1至7的风速下限(含)，单位为千米/小时
+     */
+    private static final float[] HK_LOWER_BOUNDS = { 2, 13, 31, 41, 63, 88, 118 };
+
     private int mNameId;
 
     private int mUnitSymbolId;
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Counts how many of the ascending, inclusive lower bounds speed has reached; that count is
+     * the level on the scale. NaN reaches none of them and gives 0.
+     */
+    private static int countReachedBounds(final double speed, final float[] lowerBounds) {
+        int count = 0;
+        while (count < lowerBounds.length && speed >= lowerBounds[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取当前单位显示的文本
      * 
      * @return 如果单位为空，则返回“”
@@ -89,23 +113,33 @@
      * @return 风速字符串
      */
     public static String getCurSpeedStrFromMeterPerSecond(final double speed, final boolean isNeedSymbol) {
-        // The unit is read here and again inside getCurSpeedValFromMeterPerSecond; with no unit
-        // set, the raw m/s value is returned unformatted and without any symbol.
+        // With no unit set, the raw m/s value is returned unformatted and without any symbol.
         final UNIT_SPEED curSpeedUnit = SettingCenter.getInstance().getCurrentUnitSpeed();
         if (curSpeedUnit == null) {
             return String.valueOf(speed);
         }
+        return curSpeedUnit.getSpeedStrFromMeterPerSecond(speed, isNeedSymbol);
+    }
+
+    /**
+     * 获取以本单位表示的风速字符串，与当前设置的风速单位无关
+     * 
+     * @param speed 以{@link #METERS_PER_SECOND}为单位的风速
+     * @param isNeedSymbol 是否需要添加单位，true为添加，false则无
+     * @return 风速字符串
+     */
+    public String getSpeedStrFromMeterPerSecond(final double speed, final boolean isNeedSymbol) {
         String symbol = "";
         if (isNeedSymbol) {
-            symbol = curSpeedUnit.getSymbol();
-        }
-        final double speedVal = getCurSpeedValFromMeterPerSecond(speed);
+            symbol = getSymbol();
+        }
+        final double speedVal = getSpeedValFromMeterPerSecond(speed);
         String result;
-        if (curSpeedUnit == BEAUFORT_SCALE) {
+        if (this == BEAUFORT_SCALE) {
             // A Beaufort force is a whole number, so the value is rounded and printed with no
             // decimal, e.g. 3 followed by the symbol.
             result = Math.round(speedVal) + symbol;
-        } else if (curSpeedUnit == DESCRIP_HK) {
+        } else if (this == DESCRIP_HK) {
             final String[] array = mContext.getResources().getStringArray(R.array.units_hk_description);
             // Here the value is an index from 0 to 7 into the description array, so the array
             // needs at least eight entries; no symbol is appended in this branch, whatever
@@ -131,9 +165,18 @@
         if (curSpeedUnit == null) {
             return speed;
         }
-
+        return curSpeedUnit.getSpeedValFromMeterPerSecond(speed);
+    }
+
+    /**
+     * 获取以本单位表示的风速值，与当前设置的风速单位无关
+     * 
+     * @param speed 以{@link #METERS_PER_SECOND}为单位的风速
+     * @return 四舍五入后的风速值、蒲福风级或香港风力描述的下标
+     */
+    public double getSpeedValFromMeterPerSecond(final double speed) {
         double result;
-        switch (curSpeedUnit) {
+        switch (this) {
         // Each numeric unit multiplies by 10, rounds and divides by 10 to keep one decimal; e.g. 5
         // m/s gives 18.0 km/h (5 × 3.6), 9.7 knots (18000 / 1852 ≈ 9.72) and 11.2 mph (18000 /
         // 1609.344 ≈ 11.18).
@@ -151,74 +194,14 @@
             break;
         case BEAUFORT_SCALE:
             // 依据蒲福风级表将风速换算为风级，结果范围为[0-17]
-            if (speed < 0.3f) {
-                // Lower bounds are inclusive and upper bounds exclusive, so 5.5 m/s is force 4,
-                // not 3; e.g. 5 m/s lands in [3.4, 5.5) and gives 3.
-                result = 0;
-            } else if (speed >= 0.3f && speed < 1.6f) {
-                result = 1;
-            } else if (speed >= 1.6f && speed < 3.4f) {
-                result = 2;
-            } else if (speed >= 3.4f && speed < 5.5f) {
-                result = 3;
-            } else if (speed >= 5.5f && speed < 8.0f) {
-                result = 4;
-            } else if (speed >= 8.0f && speed < 10.8f) {
-                result = 5;
-            } else if (speed >= 10.8f && speed < 13.9f) {
-                result = 6;
-            } else if (speed >= 13.9f && speed < 17.2f) {
-                result = 7;
-            } else if (speed >= 17.2f && speed < 20.8f) {
-                result = 8;
-            } else if (speed >= 20.8f && speed < 24.5f) {
-                result = 9;
-            } else if (speed >= 24.5f && speed < 28.5f) {
-                result = 10;
-            } else if (speed >= 28.5f && speed < 32.7f) {
-                result = 11;
-            } else if (speed >= 32.7f && speed < 37.0f) {
-                result = 12;
-            } else if (speed >= 37.0f && speed < 41.5f) {
-                result = 13;
-            } else if (speed >= 41.5f && speed < 46.2f) {
-                result = 14;
-            } else if (speed >= 46.2f && speed < 51.0f) {
-                result = 15;
-            } else if (speed >= 51.0f && speed < 56.1f) {
-                result = 16;
-            } else if (speed >= 56.1f) {
-                result = 17;
-            } else {
-                // Reached only when speed is NaN, since every other value satisfies one of the
-                // comparisons above.
-                result = 0;
-            }
+            result = countReachedBounds(speed, BEAUFORT_LOWER_BOUNDS);
             break;
         case DESCRIP_HK:
             // 按千米/小时划分等级，结果用作R.array.units_hk_description的下标
             final long speedVal = Math.round(speed * 3.6f);
             // The speed is first converted to km/h and rounded to a whole number; e.g. 10 m/s
             // gives 36 km/h, which falls in [31, 41) and selects index 3.
-            if (speedVal < 2) {
-                result = 0;
-            } else if (speedVal >= 2 && speedVal < 13) {
-                result = 1;
-            } else if (speedVal >= 13 && speedVal < 31) {
-                result = 2;
-            } else if (speedVal >= 31 && speedVal < 41) {
-                result = 3;
-            } else if (speedVal >= 41 && speedVal < 63) {
-                result = 4;
-            } else if (speedVal >= 63 && speedVal < 88) {
-                result = 5;
-            } else if (speedVal >= 88 && speedVal < 118) {
-                result = 6;
-            } else if (speedVal >= 118) {
-                result = 7;
-            } else {
-                result = 0;
-            }
+            result = countReachedBounds(speedVal, HK_LOWER_BOUNDS);
             break;
         default:
             result = speed;
